The walk through the app can only click. A screen that needs input, such as a search field or a form, is therefore never passed the way a user would pass it, and the dump only shows what happens when the field is left as it was. Let an entry in -Dclick also fill a text field, written as the id name, an equals sign and the text, in order with the clicks. A comma inside the text is written as \, in the property. Entries that cannot be carried out should be reported in the output, and plain id names must keep working as they do today.

The loop in start splits -Dclick at every comma, drops the blank names, and treats each remaining name as the id of a view to click. After each click it calls pass, so that the app can react. Nothing in the loop puts text into a field, although the comment at the top of the file says that the runner walks the app like a user. A button that validates or searches a field therefore always acts on whatever the field held when the screen opened.

The natural place for the feature is the existing property, because order matters. A user types a city, clicks search, and perhaps types again on the next screen. A separate property for texts would need some way to say which text comes before which click, whereas one ordered list of steps says it directly. An id name cannot contain an equals sign, so that character can separate the name from the text without changing the meaning of any list of id names that works today.

Take -Dclick=city=Rome,search. Today the loop gets the names city=Rome and search. The first is not a resource name, so getIdentifier gives 0, findViewById returns null, and the output is "click city=Rome" followed by a "no city=Rome on" line with the activity's name. Then search is clicked with the field untouched. With the new behaviour, the first step prints "type city: Rome" and fills the field, pass runs, and only then is search clicked.

Texts bring up the comma, because something like Rome, Italy is ordinary input. I let a backslash before a comma mark it as part of the text, and split only at commas without one. The value city=Rome\, Italy,search then gives two steps, and the first one carries the text Rome, Italy. Today the same value is cut into three names, none of them useful except the last. One limit remains: a text whose last character is a backslash cannot be followed by another step, because its separating comma reads as part of the text. That is acceptable for a runner driven from the command line.

Only the first equals sign separates the name from the text, so a text such as a=b survives in full. An empty text is also meaningful: city= is not blank, so it is kept as a step, and it clears the field. Blank entries are still dropped, so the empty default still means that no step runs at all.

To fill the field I use setText on an EditText, after asking for focus, and then move the cursor to the end. setText applies the filters set on the field and notifies its text watchers, so a length limit or a button enabled by a watcher takes effect. Sending single key events would be closer to a keyboard, but it would need a mapping from characters to key codes and would be awkward for letters outside the basic layout. The text replaces the old content instead of being appended, because that makes the result independent of any prefilled value.

Two kinds of step cannot be carried out. An unknown id should behave the same for typing as for clicking, so the lookup and its message move into one helper that both use, and the message text stays as it is. The other case is a view that is not an EditText, or one that is disabled. A user could not type there, so the runner prints that the name takes no text and leaves the view alone. The walk continues in both cases, as it does today after a missed click.

Plain id names have to give the same output as before. They still print "click" and the name first, then the miss if there is one, and pass still runs after every step, including a failed one. That pause is useful after typing too, since a watcher may start delayed work. The comments that speak only of clicks and id names need to describe both kinds of step, because they are the only documentation of the property.

This class is a runner and asserts nothing, so I would check it by running it on a screen with a field. The cases worth trying are a plain text, a text with an escaped comma, a text containing an equals sign, an empty text, an unknown name, and a step aimed at a button. A run with only id names should print exactly what it prints now.

@@ -1,5 +1,5 @@
 /*
- * A runner rather than a check: driven by system properties, it walks the app like a user under
+ * A runner rather than a check: driven by system properties, it clicks and types like a user under
  * Robolectric and dumps the final screen's visible views. open builds each activity and calls
  * pass. pass calls open again whenever the app starts one of its own activities, so screen always
  * holds the newest one.
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Test
@@ -21,8 +22,12 @@
 
 /**
  * The start, with Robolectric as the Android host: it launches the manifest's launcher activity,
- * lets -Dseconds pass after the launch and after each click of the views named in -Dclick (id names,
- * comma-separated), starts each activity that the app asks for, and prints the screen.
+ * lets -Dseconds pass after the launch and after each step of -Dclick, starts each activity that the
+ * app asks for, and prints the screen.
+ *
+ * The steps are comma-separated. An id name alone clicks that view. An id name, an equals sign and a
+ * text replace the content of that field with the text, in which \, stands for a comma. An example is
+ * -Dclick=city=Rome\, Italy,search.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,17 +38,44 @@
     fun start() {
         // Fails here if the manifest declares no launcher activity.
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // Blank names are dropped, so the empty default means no clicks.
-        for (name in System.getProperty("click", "").split(',').filter { it.isNotBlank() }) {
-            println("click $name")
-            // An unknown name gives identifier 0, so findViewById returns null and the miss is
-            // printed.
-            screen.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))?.performClick()
-                ?: println("no $name on ${screen.javaClass.simpleName}")
+        for (step in steps(System.getProperty("click", ""))) {
+            // Id names hold no equals sign, so the first one always ends the name.
+            if ('=' in step) type(step.substringBefore('='), step.substringAfter('=')) else click(step)
             pass()
         }
         println("screen ${screen.javaClass.simpleName}")
         show(screen.window.decorView)
+    }
+
+    /** Splits at the commas that have no backslash before them. */
+    private fun steps(property: String): List<String> =
+        // Blank steps are dropped, so the empty default means no steps.
+        property.split(Regex("""(?<!\\),""")).filter { it.isNotBlank() }.map { it.replace("\\,", ",") }
+
+    private fun click(name: String) {
+        println("click $name")
+        find(name)?.performClick()
+    }
+
+    private fun type(name: String, text: String) {
+        println("type $name: $text")
+        val field = find(name) ?: return
+        if (field !is EditText || !field.isEnabled) {
+            println("$name takes no text")
+            return
+        }
+        field.requestFocus()
+        // Applies the filters set on the field and notifies its text watchers.
+        field.setText(text)
+        // A filter may have shortened the text, so the length is taken from the field.
+        field.setSelection(field.text.length)
+    }
+
+    private fun find(name: String): View? {
+        // An unknown name gives identifier 0, so findViewById returns null and the miss is printed.
+        val view: View? = screen.findViewById(app.resources.getIdentifier(name, "id", app.packageName))
+        if (view == null) println("no $name on ${screen.javaClass.simpleName}")
+        return view
     }
 
     private fun open(intent: android.content.Intent) {
